The friends list registers the top section and the friend rows as a single block of indexed items. Because the top section occupies index 0, the key, the content type and the row content each have to test for that index, and every friend lookup has to subtract one. The offset is easy to get wrong whenever someone touches this list. Please simplify it so that the top section and the friend rows are declared separately, with no index arithmetic. Order, keys, content types, callbacks and the behaviour with no filtered friends must stay as they are.

The `invoke` function makes one `lazyColumn.items` call with a count of `filteredFriends.size + 1`. Index 0 stands for the top section, and every other index stands for a friend at position `it - 1`. That single decision is repeated: the `key` lambda, the `contentType` lambda and the content lambda each start with `if (it == 0)`, and both the key and the row content index the list with `filteredFriends[it - 1]`.

Nothing is wrong with the result today. The weakness is that the count, three branches and two subtractions have to agree with each other. If someone adds a second fixed section above the friends, all of them have to move together. A missed subtraction would give a row the key of a different friend, or read past the end of the list on the last row. The comment about friends being shifted by one exists only to explain this bookkeeping.

`LazyListScope` already has the vocabulary for this layout. A single fixed entry is an `item` with its own key and content type, and a list of rows is the `items` extension that takes a `List` and hands each element to its lambdas. I declare the top section with the first and the friends with the second, in that order, so position follows from declaration order instead of from a test on the index. The extension is a top-level function in `androidx.compose.foundation.lazy`, so it needs its own import beside the one for `LazyListScope`.

I considered keeping the single call and moving the `it - 1` lookup into a small helper. That would remove one repetition, but the count would still carry the extra one and all three lambdas would still branch on zero. Splitting the registration removes the cause, so it is the better trade. I wrap both declarations in `with(lazyColumn)`, so they read like the body of an ordinary lazy column and the receiver is written once.

Take two filtered friends with ids "a" and "b". Today the count is 3: index 0 gets the key "MyFriendsTopSection", index 1 reads `filteredFriends[0]` and gets "a", and index 2 reads `filteredFriends[1]` and gets "b". With separate declarations, the `item` contributes one entry with the key "MyFriendsTopSection", and the `items` call contributes two entries keyed "a" and "b" through `it.id`. The content types also match: "MyFriendsTopSection" for the first entry and "Content Card" for both friends.

With an empty `filteredFriends`, the count is 1 today and only the top section is shown. Afterwards the `item` is still registered and `items` adds nothing, so the outcome is the same. The KDoc explains this case through the count being 1, which no longer describes the code, so that sentence should state only the outcome. Its warning about keys still holds, because both declarations feed the same list: friend ids must be unique and must not equal "MyFriendsTopSection".

In the friend row, `with(filteredFriends[it - 1])` makes the friend the receiver, so `this` is passed as `user` and to `onFriendActionsClicked`. A named `friend` parameter replaces that and is clearer inside the nested callbacks. The cast of the id to `String` stays inside the challenge callback, so a row whose id is not a `String` still renders and throws only when that action runs. The comment about this stays with the row.

`MyFriendsScreen` passes a `MyFriendsListBuilder` as `content`, and that keeps working because the class remains a function of `LazyListScope` and its `invoke` signature does not move. A test should pin down the entry order for two friends, the case with no friends, and that each row's callbacks receive that row's own friend, especially the first and the last, where an offset mistake would surface.

@@ -7,6 +7,7 @@
 package com.vellazo.social_module
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import com.vellazo.LucraUser
 import com.vellazo.data.repository.TempFriendInvite
 
@@ -25,21 +26,11 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Friend ids become list keys, so they must be unique and must never equal
-     * "MyFriendsTopSection". With no filtered friends the count is 1 and only the top section
-     * shows.
+     * "MyFriendsTopSection". With no filtered friends only the top section shows.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Index 0 is the top section; friends follow, shifted by one.
-        lazyColumn.items(
-            count = filteredFriends.size + 1,
-            key = {
-                if (it == 0) "MyFriendsTopSection" else filteredFriends[it - 1].id
-            },
-            contentType = {
-                if (it == 0) "MyFriendsTopSection" else "Content Card"
-            }
-        ) {
-            if (it == 0) {
+        with(lazyColumn) {
+            item(key = "MyFriendsTopSection", contentType = "MyFriendsTopSection") {
                 MyFriendsTopSection(
                     friendRequests = friendRequests,
                     friendRequestsSent = friendRequestsSent,
@@ -51,16 +42,20 @@
                     acceptInvite = acceptInvite,
                     declineInvite = declineInvite,
                 )
-            } else {
-                with(filteredFriends[it - 1]) {
-                    // The id is cast to String for contest navigation, so a row whose id is not a
-                    // String throws when its challenge action runs.
-                    FriendListItem(
-                        user = this,
-                        onNavigateToFriendProfileChallenge = { navigateToCreateContest(this.id as String) },
-                        onFriendActionsClicked = { onFriendActionsClicked(this) },
-                    )
-                }
+            }
+
+            items(
+                items = filteredFriends,
+                key = { it.id },
+                contentType = { "Content Card" },
+            ) { friend ->
+                // The id is cast to String for contest navigation, so a row whose id is not a
+                // String throws when its challenge action runs.
+                FriendListItem(
+                    user = friend,
+                    onNavigateToFriendProfileChallenge = { navigateToCreateContest(friend.id as String) },
+                    onFriendActionsClicked = { onFriendActionsClicked(friend) },
+                )
             }
         }
     }
